The receiver adopts a playlist the manager has loaded and one it has expanded through the same long run of steps, written out in full twice. Anyone changing how a playlist is taken over has to make the change in both places, and the few real differences between the two broadcasts are buried in the repetition. The takeover should be stated once, so each broadcast's handling shows only what is special to it. The test that picks out error broadcasts should also be plain. Behaviour must stay exactly as it is, including the order of the steps.

The receiver's job is to take the playlist the manager holds and make it the activity's own. It does this for two broadcasts, LOADED and EXPANDED, and the header comment already says they share one sequence. The code does not share it, though. Each branch works out whether the service follows the old playlist, reads the stored repeat mode and play order, fetches the manager's playlist, swaps it in, syncs, redraws, updates the indicators and then gives the result to the service.

The two copies differ only on the surface: parentheses around a null check, and comments that one has and the other lacks. That makes them hard to compare. A reader has to go through both line by line to learn that the EXPANDED branch does not save and the LOADED branch does. It also means a fix to the takeover, such as setting one more mode on the new playlist, can land in one branch and miss the other without anything complaining.

The obvious idea is a single method that does everything, called from both branches. The order of steps speaks against it. In the LOADED branch, savePlaylist runs after updateModeIndicators and before the service gets the playlist. One method covering the whole sequence would need a flag to save in the middle, or would have to move the save after the handover. I don't know that the save and the service refresh are independent, so I don't want to move it, and a boolean parameter would hide the very difference I want to expose.

So I split the sequence at its natural joints. One private method answers whether the service is following the activity's playlist, one adopts the manager's playlist and reports whether there was one, and one hands the playlist to the service. The LOADED branch then reads as ask, adopt, save, hand over, and the EXPANDED branch reads the same without the save. The joint between adopting and handing over is exactly where the save belongs.

The question about the service has to come first. It compares the service's playlist with activity.playlist through matches, and once the swap has happened that field holds the new playlist. Asking afterwards would compare against the wrong thing, and a service playing the old list could be judged unrelated and never receive the new one. I therefore keep the answer in the local currentlyPlaying, taken before the adoption, and say in the method's comment that it must be asked before the replacement.

The condition itself becomes one expression instead of a variable assigned twice. Take a service that exists but whose getPlaylist returns null. Today currentlyPlaying starts true, and the inner assignment sets it to true because of the null test, so the service gets the playlist. In isServiceFollowingPlaylist the first operand is true, the null test is true, and the result is again true. With audioService null, today's value is false and the inner block is skipped; the new expression stops at its first operand and gives false without touching the service.

The adopting method reads the two stored modes before it fetches the manager's playlist, just as both branches do now. It would be tempting to fetch first and return early, since the modes are useless without a playlist. That would drop two calls in the null case, though, and whether getRepeatMode and getPlaylistMode are pure reads is something I would still have to check. Keeping the order costs nothing.

When Audio77108_PlaylistManager.getPlaylist returns null, both branches now skip everything inside their null check. The new method returns false in that case, having changed neither the playlist nor the list, and the branch skips the save and the handover. For EXPANDED it matters that hideRefreshProgress sits after that block, so the progress indicator still goes away when an expansion yields nothing. I leave that call outside the condition.

The handover method dereferences audioService without a check of its own. That is safe on the same terms as today: currentlyPlaying can be true only if the service was present when the question was asked. I prefer to state that in the method's comment rather than add a second check, because a silent skip there would be a new behaviour, and the comment beside the LOADED handover already explains the guarantee.

The last branch is a smaller case of the same problem. Its condition says the action is not PLAYLIST_SAVED and is ERROR. The first half can never change the outcome, because an action equal to the ERROR string cannot also equal the SAVED one. For an action of PLAYLIST_SAVED, the present condition is false at its first operand; testing for ERROR alone is false too. For ERROR, both forms are true. For a null action, equals on the literal returns false, so neither form enters the branch. The comment under it, saying that SAVED and unknown actions change nothing, stays true and is enough documentation.

I leave the action strings as literals in their branches. Naming them as constants would be reasonable, but it would touch every branch without helping the takeover, and the strings have to agree with whatever sends the broadcasts. I also keep the calls whose results are ignored, isStateLoggingEnabled, isPositionLoggingEnabled and isCacheLoggingEnabled, where they are. They look idle, but deciding whether they matter is a separate question from removing the repetition.

Nothing outside should notice. Audio77108 constructs the receiver with itself as the only argument, and that constructor does not change. The new methods are private, so they add nothing to what other classes can call. The header comment needs only a short addition saying where the shared sequence now lives, since its description of the steps still holds.

A test should pin the order and the differences, not the helpers. With a service following the old playlist and a manager that has a new one, LOADED should save before the service receives the playlist, and EXPANDED should hand it over without saving. With a service holding an unrelated playlist, neither should call setPlaylist on the service from this receiver. With the manager returning null, activity.playlist should be the same object as before, and EXPANDED should still hide the progress. A SAVED broadcast should leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the Audio77108 playlist manager's result broadcasts by replacing the activity's playlist
  * with the manager's static copy and refreshing the list, mode indicators and service. LOADED and
- * EXPANDED share one sequence. It compares the service with the old playlist, reads the stored
+ * EXPANDED share one sequence, kept in the private methods of this class. It compares the
+ * service with the old playlist, reads the stored
  * repeat and shuffle modes, swaps the playlist in, syncs and redraws, and then hands the new
  * playlist to the service if it was following the old one. Only LOADED also saves and restarts the
  * seek bar and the blinking, and only EXPANDED hides the refresh progress. NOT_LOADED falls back
@@ -35,30 +36,14 @@
 				.equals(action)) {
 			// Decided before the playlist is replaced. The service counts as playing this playlist
 			// if it has none or holds the same one.
-			boolean currentlyPlaying = activity.audioService != null;
-			if (currentlyPlaying) {
-				currentlyPlaying = (activity.audioService.getPlaylist() == null)
-				|| activity.audioService.getPlaylist().matches(activity.playlist);
-			}
-			// The stored modes override whatever the loaded playlist carried.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio77108_PlaylistManager.getPlaylist();
+			final boolean currentlyPlaying = isServiceFollowingPlaylist();
 			// A null playlist leaves the activity, the list and the service unchanged.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio77108.syncServicePlaylist(activity, activity.playlist);
-				Audio77108.refreshListAdapter(activity, activity.getListView());
-				Audio77108.updateModeIndicators(activity);
+			if (adoptManagerPlaylist()) {
 				// Only the loaded playlist is saved here; the EXPANDED branch does not save.
 				activity.savePlaylist();
 				// currentlyPlaying is true only if audioService was non-null at the check above.
 				if (currentlyPlaying) {
-					activity.audioService
-					.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					handPlaylistToService();
 				}
 				Audio77108.isStateLoggingEnabled();
 				activity.updateSeekBar();
@@ -79,34 +64,17 @@
 			activity.expandPlaylist();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77108.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean currentlyPlaying = (activity.audioService != null);
-			if (currentlyPlaying) {
-				currentlyPlaying = (activity.audioService.getPlaylist() == null)
-				|| activity.audioService.getPlaylist().matches(activity.playlist);
-			}
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist newPlaylist = Audio77108_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio77108.syncServicePlaylist(activity, activity.playlist);
-				Audio77108.refreshListAdapter(activity, activity.getListView());
-				Audio77108.updateModeIndicators(activity);
+			final boolean currentlyPlaying = isServiceFollowingPlaylist();
+			if (adoptManagerPlaylist()) {
 				if (currentlyPlaying) {
-					activity.audioService
-					.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+					handPlaylistToService();
 				}
 				Audio77108.isCacheLoggingEnabled();
 			}
 			// Runs even when no playlist came back, so the progress indicator does not stay on
 			// after an expansion.
 			activity.hideRefreshProgress();
-		} else if (!"com.lanrera.fullmp3.tatadev.Audio77108.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.lanrera.fullmp3.tatadev.Audio77108.PlaylistManager.broadcast.ERROR"
+		} else if ("com.lanrera.fullmp3.tatadev.Audio77108.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
 			// Only ERROR reaches this branch. PLAYLIST_SAVED and unknown actions change nothing.
 			final String statusName = intent
@@ -127,4 +95,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the service has no playlist yet or holds the activity's current one. Must be
+	 * asked before the activity's playlist is replaced.
+	 */
+	private boolean isServiceFollowingPlaylist() {
+		return (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null)
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	/**
+	 * Swaps the manager's playlist into the activity and redraws the list and mode indicators.
+	 * Returns false, with the activity's playlist and list unchanged, if the manager has none.
+	 */
+	private boolean adoptManagerPlaylist() {
+		// The stored modes override whatever the new playlist carried.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlayOrder playOrder = activity.getPlaylistMode();
+		final Playlist newPlaylist = Audio77108_PlaylistManager.getPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		Audio77108.syncServicePlaylist(activity, activity.playlist);
+		Audio77108.refreshListAdapter(activity, activity.getListView());
+		Audio77108.updateModeIndicators(activity);
+		return true;
+	}
+
+	/**
+	 * Gives the activity's playlist to the service. Only for use when isServiceFollowingPlaylist
+	 * returned true, which implies that there is a service.
+	 */
+	private void handPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+	}
 }
